The override conditions in resolveProperties are hard to review because the same decisions are written out several times. The intro and promo offer checks each appear once for the plain condition and again for the rule. The EQUALS / NOT_EQUALS choice is spelled out four times, and the variable and state comparisons are deeply nested. The window rules are matched twice, with a fallback that would throw away every override. Please restructure the evaluation so that each decision is made in one place and that fallback is gone. Every existing condition must keep its current result.

resolveProperties decides every condition inside one large when, and several branches carry their whole logic inline. That makes a simple question, such as what counts as an intro offer, harder to answer than it should be, because the answer stands in more than one place. My aim is to give each decision a single home while every condition that exists today keeps its result.

The offer checks are the plainest repetition. IntroOffer matches OfferState.Intro and OfferState.IntroMultiPhase, and IntroOfferRule lists the same two types again before it looks at its operator. PromoOffer and PromoOfferRule do the same with Promo and PromoMultiPhase. If a new kind of intro offer appears, someone has to remember both lists, and forgetting one makes the plain condition and the rule disagree about the same offer.

The equality operator is the second repetition. IntroOfferRule, PromoOfferRule, Variable and State each have their own when over EQUALS and NOT_EQUALS. All four mean the same thing: EQUALS returns whether the two sides are equal, and NOT_EQUALS returns the opposite. The offer rules write this as == and != on two booleans, while the other two negate isEqualsToValue, so a reader has to check that the two spellings agree.

The window rules have a different problem. The outer branch accepts WindowWidthRule, WindowHeightRule and WindowAspectRatioRule together, and an inner when then separates them again. The inner when needs an else, which logs an error and runs return null. Because filter and all are inline, that return leaves resolveProperties itself, so it would discard the overrides that do match as well as the one being tested.

No condition can reach that else today, since the outer branch admits exactly the three types that the inner when handles. The danger lies in the next change: a fourth window rule added to the outer list but forgotten inside would compile, and it would wipe out all override properties at runtime. With one outer branch per window type there is no inner when and no fallback to maintain. The outer when lists condition types individually and probably relies on exhaustiveness, in which case the compiler would point out a forgotten type.

For the offers I add hasIntroOffer and hasPromoOffer, which take an OfferState? and return a Boolean. They receive the value and not the lambda, so each branch still calls offerState() itself, exactly once, as it does now. I leave MultiplePhaseOffers alone: it asks about IntroMultiPhase and PromoMultiPhase, which cuts across the other two checks and is not repeated anywhere in the lines I am touching.

For the operator I add matchesEquality, which takes the operator and a boolean saying whether the two sides are equal. Take an IntroOfferRule with NOT_EQUALS and value true while offerState() returns null. Today isInIntroOffer is false, and false != true gives true. Afterwards hasIntroOffer(null) is false, false == true is false, and NOT_EQUALS negates that to true. With EQUALS, both forms give false.

The variable and state comparisons become variableEquals and stateEquals. It is tempting to merge them, because both look at strings first, then booleans, then numbers, but their rules really differ. A variable is a typed CustomVariableValue and only the expected side is a JsonPrimitive, whereas a state comparison has a JsonPrimitive on both sides and checks the string and boolean cases on either of them. A single function would need a conversion or a mode switch, and it would hide those differences.

Numbers show why the separation matters. With an expected value of 3 and an actual value of 3.00000000001, the difference is about 0.00000000001. The state comparison accepts it, because that is below its tolerance of 0.0000000001, while the variable comparison uses exact equality and rejects it. Both results stay as they are. Whether variables should also get a tolerance is a question of behaviour, and it does not belong in a restructuring, so I only state the exact comparison in a comment next to it.

Missing values also differ, and they stay in the branches. An absent variable makes the condition true for NOT_EQUALS and false for EQUALS, while an absent state value makes the condition false for either operator. Both null checks come before the equality helpers are called, so the helpers can take non-null arguments. Moving the null handling into the helpers would be wrong for state: NOT_EQUALS would then negate a plain false and turn a missing value into a match.

Mixed JSON types have to survive as well. If a state condition expects the string "1" and the state holds the number 1, the present code enters the string case because one side is a string, finds that the other is not, and yields false. stateEquals keeps that order of checks, so EQUALS gives false and NOT_EQUALS gives true, as before. If one side is the boolean true and the other the number 2, the boolean case compares true with whatever booleanOrNull returns for 2, presumably null, and still reports inequality.

Width and height keep their tolerance of 0.5, and the aspect ratio keeps 0.001. The ratio calculation moves into aspectRatioOf, which returns null when there is no window or when the height is not above zero, and compareWithTolerance turns that null into false. I keep the test written as height.value > 0f and do not flip it to an early exit on <= 0f, because a NaN height fails the first form and would slip past the second. For a 400 by 800 window the ratio is 0.5 under both versions, so EQUALS 0.5005 still holds.

The helpers are private because nothing outside needs them yet, and resolveProperties and compareWithTolerance keep their signatures, so callers have nothing to adapt. The comments that explain the state comparison move with the logic, and the header gains a sentence about the helpers. The error log disappears together with the fallback that it described. I considered modelling each condition as an object with its own evaluation method, but the condition types come from the paywall components package, and wrapping them would add a parallel hierarchy for little gain.

Tests should go through resolveProperties and pin down the results that a restructuring could easily disturb. I would cover each offer state against the plain condition and the rule, with both operators and both values; a missing variable and a missing state value under NOT_EQUALS; the string "1" against the number 1; and the near-equal number for state and for variables. For the window rules I would check a null window, a zero height and a width just inside and just outside 0.5. One further case should combine a failing window rule with another matching override and expect the matching one to survive.

@@ -4,6 +4,8 @@
  * SizeAwareModifier values. resolveProperties later tests those conditions against the screen
  * size, offer state, selection state, custom variables, state values and window size, and folds
  * every override whose conditions all hold into one DisplayProperties, in list order.
+ * Private helpers hold the offer, variable and state checks, and matchesEquality applies EQUALS
+ * or NOT_EQUALS to the result of a check.
  * compareWithTolerance supplies the numeric comparisons for the window rules, and the runtime
  * inputs arrive as lambdas and a Holder, so the offer, selection and package lambdas are called
  * only when a condition asks for them.
@@ -99,12 +101,7 @@
                         // offerState is called once for each offer condition, so an override with
                         // several such conditions reads it several times; a null state fails every
                         // one of these offer checks.
-                        when (offerState()) {
-                            is OfferState.Intro,
-                            is OfferState.IntroMultiPhase -> true
-
-                            else -> false
-                        }
+                        hasIntroOffer(offerState())
                     }
 
                     ComponentOverride.Condition.MultiplePhaseOffers -> {
@@ -117,40 +114,17 @@
                     }
 
                     ComponentOverride.Condition.PromoOffer -> {
-                        when (offerState()) {
-                            is OfferState.Promo,
-                            is OfferState.PromoMultiPhase -> true
-
-                            else -> false
-                        }
+                        hasPromoOffer(offerState())
                     }
 
                     is ComponentOverride.Condition.IntroOfferRule -> {
-                        val isInIntroOffer = when (offerState()) {
-                            is OfferState.Intro,
-                            is OfferState.IntroMultiPhase -> true
-
-                            else -> false
-                        }
-                        // The rule compares the boolean with condition.value; EQUALS with false,
-                        // for instance, holds exactly when no intro offer is active.
-                        when (condition.operator) {
-                            ComponentOverride.EqualityOperator.EQUALS -> isInIntroOffer == condition.value
-                            ComponentOverride.EqualityOperator.NOT_EQUALS -> isInIntroOffer != condition.value
-                        }
+                        // The rule compares the offer check with condition.value; EQUALS with
+                        // false, for instance, holds exactly when no intro offer is active.
+                        matchesEquality(condition.operator, hasIntroOffer(offerState()) == condition.value)
                     }
 
                     is ComponentOverride.Condition.PromoOfferRule -> {
-                        val isInPromoOffer = when (offerState()) {
-                            is OfferState.Promo,
-                            is OfferState.PromoMultiPhase -> true
-
-                            else -> false
-                        }
-                        when (condition.operator) {
-                            ComponentOverride.EqualityOperator.EQUALS -> isInPromoOffer == condition.value
-                            ComponentOverride.EqualityOperator.NOT_EQUALS -> isInPromoOffer != condition.value
-                        }
+                        matchesEquality(condition.operator, hasPromoOffer(offerState()) == condition.value)
                     }
 
                     ComponentOverride.Condition.Selected -> {
@@ -187,31 +161,7 @@
                             // If the comparison is NOT_EQUALS, then assuming variable is not found shall consider this condition as evaluated true
                             condition.operator == ComponentOverride.EqualityOperator.NOT_EQUALS
                         } else {
-                            val isEqualsToValue =
-                                if (condition.value.isString) {
-                                    (actualValue as? CustomVariableValue.String)?.let { it.value == condition.value.content } == true
-                                } else if (JsonPrimitives.booleanOrNull(condition.value) != null) {
-                                    (actualValue as? CustomVariableValue.Boolean)?.let { it.value == JsonPrimitives.booleanOrNull(condition.value) } == true
-                                } else {
-                                    // This actualValue shadows the outer one and holds only the
-                                    // number, or null when the variable is not a Number.
-                                    val actualValue = (actualValue as? CustomVariableValue.Number)?.value
-                                    val conditionValue = condition.value.content.toDoubleOrNull()
-                                    if (actualValue != null && conditionValue != null) {
-                                        actualValue == conditionValue
-                                    } else {
-                                        false
-                                    }
-                                }
-                            when (condition.operator) {
-                                ComponentOverride.EqualityOperator.EQUALS -> {
-                                    isEqualsToValue
-                                }
-
-                                ComponentOverride.EqualityOperator.NOT_EQUALS -> {
-                                    !isEqualsToValue
-                                }
-                            }
+                            matchesEquality(condition.operator, variableEquals(actualValue, condition.value))
                         }
                     }
 
@@ -219,87 +169,38 @@
                         val actualValue = holder.tertiary(condition.name)
                         // A missing state value never matches, whatever the operator.
                         if (actualValue != null) {
-                            val isEqualsToValue =
-                                if (condition.value.isString || actualValue.isString) {
-                                    // If either side is a string, both must be strings with the
-                                    // same content, so a string "1" never equals a number 1.
-                                    condition.value.isString && actualValue.isString && condition.value.content == actualValue.content
-                                } else if (JsonPrimitives.booleanOrNull(condition.value) != null || JsonPrimitives.booleanOrNull(actualValue) != null) {
-                                    // If either side reads as a boolean, equality is decided by
-                                    // comparing the two booleanOrNull results.
-                                    JsonPrimitives.booleanOrNull(condition.value) == JsonPrimitives.booleanOrNull(actualValue)
-                                } else {
-                                    val doubleConditionValue = condition.value.content.toDoubleOrNull()
-                                    val doubleActualValue = actualValue.content.toDoubleOrNull()
-                                    if (doubleConditionValue != null && doubleActualValue != null) {
-                                        // Numbers match within 1e-10 rather than exactly, so tiny
-                                        // differences between the two parsed values still count as
-                                        // equal.
-                                        abs(doubleConditionValue - doubleActualValue) < 0.0000000001
-                                    } else {
-                                        false
-                                    }
-                                }
-
-                            when (condition.operator) {
-                                ComponentOverride.EqualityOperator.EQUALS -> {
-                                    isEqualsToValue
-                                }
-
-                                ComponentOverride.EqualityOperator.NOT_EQUALS -> {
-                                    !isEqualsToValue
-                                }
-                            }
+                            matchesEquality(condition.operator, stateEquals(actualValue, condition.value))
                         } else {
                             false
                         }
                     }
 
-                    is ComponentOverride.Condition.WindowWidthRule,
-                    is ComponentOverride.Condition.WindowHeightRule,
-                    is ComponentOverride.Condition.WindowAspectRatioRule -> {
+                    is ComponentOverride.Condition.WindowWidthRule -> {
                         // A null window size makes each window rule false, since
                         // compareWithTolerance returns false for a null actual value.
-                        val windowSize = holder.quaternary
-                        when (condition) {
-                            is ComponentOverride.Condition.WindowWidthRule -> {
-                                // Width and height use a tolerance of 0.5 for EQUALS: a width of
-                                // 360.3 against 360 differs by 0.3 and matches, while 360.6 does
-                                // not.
-                                compareWithTolerance(condition.operator,
-                                    windowSize?.width?.let { it.value.toDouble() },
-                                    condition.value,
-                                    0.5
-                                )
-                            }
-
-                            is ComponentOverride.Condition.WindowHeightRule -> {
-                                compareWithTolerance(condition.operator,
-                                    windowSize?.height?.let { it.value.toDouble() },
-                                    condition.value,
-                                    0.5
-                                )
-                            }
-
-                            is ComponentOverride.Condition.WindowAspectRatioRule -> {
-                                // The ratio is width divided by height; a height of zero or less,
-                                // or no window size, gives null and so false. A window of 400 by
-                                // 800 gives 0.5, which EQUALS 0.5005 within the 0.001 tolerance.
-                                val aspectRatio = if (windowSize != null && windowSize.height.value > 0f) {
-                                    windowSize.width.value.toDouble() / windowSize.height.value.toDouble()
-                                } else {
-                                    null
-                                }
-                                compareWithTolerance(condition.operator, aspectRatio, condition.value, 0.001)
-                            }
-
-                            else -> {
-                                Logger.e("Non-window condition routed to window evaluation: $condition")
-                                // This return is non-local: filter and all are inline, so it ends
-                                // resolveProperties with null instead of skipping one override.
-                                return null
-                            }
-                        }
+                        // Width and height use a tolerance of 0.5 for EQUALS: a width of 360.3
+                        // against 360 differs by 0.3 and matches, while 360.6 does not.
+                        compareWithTolerance(
+                            condition.operator,
+                            holder.quaternary?.width?.let { it.value.toDouble() },
+                            condition.value,
+                            0.5
+                        )
+                    }
+
+                    is ComponentOverride.Condition.WindowHeightRule -> {
+                        compareWithTolerance(
+                            condition.operator,
+                            holder.quaternary?.height?.let { it.value.toDouble() },
+                            condition.value,
+                            0.5
+                        )
+                    }
+
+                    is ComponentOverride.Condition.WindowAspectRatioRule -> {
+                        // A window of 400 by 800 gives 0.5, which EQUALS 0.5005 within the 0.001
+                        // tolerance.
+                        compareWithTolerance(condition.operator, aspectRatioOf(holder.quaternary), condition.value, 0.001)
                     }
 
                     ComponentOverride.Condition.Unsupported -> {
@@ -312,6 +213,59 @@
         .foldIndexed(null) { _, acc: DisplayProperties?, dto ->
             if (acc != null) acc.combine(dto.properties) else dto.properties
         }
+}
+
+/** Returns true for either intro offer state; a null [offerState] is no offer. */
+private fun hasIntroOffer(offerState: OfferState?): Boolean =
+    offerState is OfferState.Intro || offerState is OfferState.IntroMultiPhase
+
+/** Returns true for either promo offer state; a null [offerState] is no offer. */
+private fun hasPromoOffer(offerState: OfferState?): Boolean =
+    offerState is OfferState.Promo || offerState is OfferState.PromoMultiPhase
+
+/** Applies [operator] to [isEqual], which tells whether the two compared sides are equal. */
+private fun matchesEquality(operator: ComponentOverride.EqualityOperator, isEqual: Boolean): Boolean =
+    when (operator) {
+        ComponentOverride.EqualityOperator.EQUALS -> isEqual
+        ComponentOverride.EqualityOperator.NOT_EQUALS -> !isEqual
+    }
+
+/**
+ * Compares a custom variable with the [expected] JSON value, whose type decides the type that
+ * [actual] must have. A type mismatch counts as not equal.
+ */
+private fun variableEquals(actual: CustomVariableValue, expected: JsonPrimitive): Boolean {
+    if (expected.isString) {
+        return (actual as? CustomVariableValue.String)?.value == expected.content
+    }
+    val expectedBoolean = JsonPrimitives.booleanOrNull(expected)
+    if (expectedBoolean != null) {
+        return (actual as? CustomVariableValue.Boolean)?.value == expectedBoolean
+    }
+    // Unlike state values, variable numbers are compared exactly.
+    val actualNumber = (actual as? CustomVariableValue.Number)?.value
+    val expectedNumber = expected.content.toDoubleOrNull()
+    return actualNumber != null && expectedNumber != null && actualNumber == expectedNumber
+}
+
+/** Compares a state value with the [expected] JSON value. */
+private fun stateEquals(actual: JsonPrimitive, expected: JsonPrimitive): Boolean {
+    // If either side is a string, both must be strings with the same content, so a string "1"
+    // never equals a number 1.
+    if (expected.isString || actual.isString) {
+        return expected.isString && actual.isString && expected.content == actual.content
+    }
+    // If either side reads as a boolean, the two booleanOrNull results decide.
+    val expectedBoolean = JsonPrimitives.booleanOrNull(expected)
+    val actualBoolean = JsonPrimitives.booleanOrNull(actual)
+    if (expectedBoolean != null || actualBoolean != null) {
+        return expectedBoolean == actualBoolean
+    }
+    // Numbers match within 1e-10 rather than exactly, so tiny differences between the two parsed
+    // values still count as equal.
+    val expectedNumber = expected.content.toDoubleOrNull()
+    val actualNumber = actual.content.toDoubleOrNull()
+    return expectedNumber != null && actualNumber != null && abs(expectedNumber - actualNumber) < 0.0000000001
 }
 
 /**
@@ -336,3 +290,11 @@
         ComponentOverride.ComparisonOperator.EQUALS -> abs(actual - expected) < tolerance
     }
 }
+
+/** Returns width divided by height, or null without a window size or a height above zero. */
+private fun aspectRatioOf(windowSize: WindowSize?): Double? =
+    if (windowSize != null && windowSize.height.value > 0f) {
+        windowSize.width.value.toDouble() / windowSize.height.value.toDouble()
+    } else {
+        null
+    }
